The full-screen messages are laid out at fixed sizes. On a small screen, or with a long text, an emergency message runs out of height and its end is cut off without any sign, on a display that nobody can scroll. The centred app-name message has the same weakness.

A message that is too tall should be shown smaller, with its text and inner gaps in proportion, so that all of it can be read. It should not go below half size; a message too long even for that may still be cut at the bottom. Messages that fit today must look the same, and outer margins must stay.

Both full-screen messages use the same arrangement today: a Column that fills the screen, has a fixed padding and centres its children vertically. The children have fixed sizes. The emergency body, for instance, is 44sp type on a 60sp line height. Nothing in that arrangement reacts to how much text there is or how tall the screen is.

The failure follows from how a Column measures. It gives each child the height that remains after the children before it. Once the earlier children have used most of the space, the last Text gets too little height and its remaining lines are simply not visible. In EmergencyView the last child is the body, which is the part that matters most. A long title therefore pushes out the instructions rather than itself.

An example shows the scale of the problem. Take a screen of 960 by 540 dp with a font scale of 1. The 48 dp padding leaves 444 dp of height. An emergency without a title whose text wraps to ten lines needs about 600 dp at 60sp per line. Only seven lines, 420 dp, fit completely, so roughly the last three lines are lost.

One remedy is to make the column scrollable. That suits a phone, but this is a player, and its screen probably hangs on a wall without anybody touching it. Automatic scrolling would remove the need for touch, but then a passer-by may see only the middle of an emergency message. Showing everything at once in smaller type serves the reader better, so I choose to shrink.

Another option is to choose a smaller font from the number of characters. That is a guess, because the height depends on the wrapping, the font scale, the title and the line height that each Text inherits. I would rather measure the real content. SubcomposeLayout allows this: it can compose the message at one size, measure it, and go on to a smaller size within the same layout pass. A shrink loop driven by text layout callbacks would need a recomposition for each step and could briefly show the oversized version.

The new FittedMessage does this. It tries the sizes in MessageScales, which are 1, 0.9, 0.8, 0.7 and 0.6, with the largest first. Each attempt is measured with an unbounded height, so the result is the height the message really wants, and the first one that is no taller than the available height wins. Measuring against the bounded height would be useless for this test, because the column would then always report that it fits.

If none of these sizes fits, the message is composed at MinMessageScale, which is 0.5, and measured with the bounded height. That halves the emergency body to 22sp. Going smaller would make the text formally complete but hard to read from a distance. A text that is too long even at half size is still cut at the bottom, as it is now, but much later. On the example screen, the line height becomes 30 dp, so 14 lines fit and each holds about twice as many characters. That is about four times the text that fits today.

The next question is how to apply the scale. Multiplying every sp and dp value by a factor would touch each Text and Spacer, and a later addition could easily forget it. It would also miss any line height that a Text inherits from the theme, so those lines would stay tall while their type shrinks. I scale LocalDensity around the content instead. Every sp and dp inside the message then shrinks by the same factor, including gaps and inherited line heights, and the content of both composables stays as it is written.

At full size I pass the inherited density through untouched rather than building a new one from its two numbers. A rebuilt Density could convert sp differently on platforms where font scaling is not linear, and a message that already fits must not change at all. The padding belongs to the modifier of FittedMessage, outside the scaled density, so the 32 dp and 48 dp margins do not shrink either. The emergency background also stays on that modifier, before the padding, and still covers the whole screen.

Running the ten-line example through the new layout gives this. At scale 1 the message is about 600 dp tall, which is more than 444. At 0.9 the line height is 54 dp and the text needs about nine lines, so roughly 486 dp, which is still too tall. At 0.8 the line height is 48 dp and about eight lines remain, so roughly 384 dp. That fits, and the whole text appears at 35.2sp. Even if wrapping produces a ninth line, 432 dp still fits.

A short emergency of two lines takes the other path. It needs about 120 dp, so the first attempt at scale 1 succeeds and no smaller size is composed. The column now wraps its content, so FittedMessage has to centre it by halving the leftover width and height. The message therefore stays in the middle of the padded area, as the filled and centred Column places it today.

There are a few edge cases. The reported size goes through constrainWidth and constrainHeight, so it fills the space when fillMaxSize fixes the constraints and wraps the message if a caller ever places it in an unbounded height. Each scale is its own slot, since one slot cannot be composed twice in a single pass. The unsuccessful attempts are measured but never placed, so they are not drawn. Only height decides the size: a single word wider than the screen is still broken across lines and does not by itself make the text smaller.

The cost is bounded. In the worst case a message is composed and measured six times, and this happens only when its content or the available space changes. These screens are static, so that is acceptable. The sizes always start again from 1, so a shorter message that replaces a long one returns to full size and does not keep the reduced one.

A Compose UI test should fix the container size and density and pin down four things. A short message keeps its full-size text height and stays centred. A text that is too tall at full size ends up with its body completely inside the padded area. Replacing the long text with a short one brings back the full size. Finally, a text that is far too long stops at half size, starts at the top of the padded area and does not draw over the margin. The same checks for CenterMessage with a long subtitle would cover the second caller.

@@ -3,13 +3,13 @@
  * black full-screen box, hands the graph and the settings flag to AppContent, and sets that flag
  * to true on a long press anywhere on the screen. CenterMessage lays out a centred app-name
  * heading over a title and an optional subtitle. EmergencyView fills the screen with an emergency
- * message in colours read from the emergency itself.
+ * message in colours read from the emergency itself. Both go through FittedMessage, which shrinks
+ * a message that is too tall for the screen.
  */
 package com.belvitra.shashatna.player.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,14 +20,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +45,15 @@
 
 /** Brand accent colour. */
 val Brand = Color(0xFF0E7C86)
+
+/** Sizes a full-screen message is tried at, relative to its normal size, largest first. */
+private val MessageScales = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
+/**
+ * Size used when none of [MessageScales] fits. Anything smaller would be hard to read from a
+ * distance.
+ */
+private const val MinMessageScale = 0.5f
 
 /**
  * This composable only ever sets settingsRequested to true and never back to false.
@@ -74,19 +90,18 @@
 }
 
 /**
- * The app name heading is always drawn, whatever the title.
+ * The app name heading is always drawn, whatever the title. When the message is too tall for the
+ * screen, the heading shrinks together with the title and the subtitle.
  */
 @Composable
 fun CenterMessage(
     title: String,
     subtitle: String? = null,
 ) {
-    Column(
+    FittedMessage(
         modifier = Modifier
             .fillMaxSize()
             .padding(32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
     ) {
         Text(
             text = stringResource(R.string.app_name),
@@ -115,20 +130,22 @@
     }
 }
 
-/** Full-screen emergency message; the title is shown only when it is not blank. */
+/**
+ * Full-screen emergency message; the title is shown only when it is not blank. A message that is
+ * too tall for the screen is shown smaller, so that its end is not lost.
+ */
 @Composable
 fun EmergencyView(emergency: Emergency) {
     // Each colour comes from the emergency's effective field, with a fixed default passed to
     // parseColor as its second argument.
     val background = parseColor(emergency.effectiveBackground, Color(0xFFB91C1C))
     val textColor = parseColor(emergency.effectiveColor, Color.White)
-    Column(
+    // The background and the padding sit outside the fitted content, so they never shrink.
+    FittedMessage(
         modifier = Modifier
             .fillMaxSize()
             .background(background)
             .padding(48.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
     ) {
         // Copying the title into a local lets the null check smart-cast it to a non-null String
         // for Text.
@@ -145,7 +162,7 @@
             Spacer(Modifier.height(24.dp))
         }
         // The body text is always shown. A 60sp line height on 44sp type keeps wrapped lines
-        // apart.
+        // apart; both shrink by the same factor when the message has to be fitted.
         Text(
             text = emergency.text,
             color = textColor,
@@ -155,3 +172,51 @@
         )
     }
 }
+
+/**
+ * Centres [content] in the available space at the largest of [MessageScales] that fits its height.
+ * If none fits, the content is shown at [MinMessageScale] and may be cut at the bottom.
+ */
+@Composable
+private fun FittedMessage(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    SubcomposeLayout(modifier) { constraints ->
+        val bounded = constraints.copy(minWidth = 0, minHeight = 0)
+        // Without a height limit the column reports the height it really needs.
+        val unbounded = bounded.copy(maxHeight = Constraints.Infinity)
+
+        // Every scale is a slot of its own, because a slot can be composed only once per pass.
+        fun compose(scale: Float) =
+            subcompose(scale) { MessageColumn(scale, content) }.single()
+
+        // Sizes that turn out too tall are measured but never placed, so they are not drawn.
+        val message = MessageScales.firstNotNullOfOrNull { scale ->
+            compose(scale).measure(unbounded).takeIf { it.height <= constraints.maxHeight }
+        } ?: compose(MinMessageScale).measure(bounded)
+
+        val width = constraints.constrainWidth(message.width)
+        val height = constraints.constrainHeight(message.height)
+        layout(width, height) {
+            message.place((width - message.width) / 2, (height - message.height) / 2)
+        }
+    }
+}
+
+/** Column whose content has every sp and dp value multiplied by [scale]. */
+@Composable
+private fun MessageColumn(
+    scale: Float,
+    content: @Composable () -> Unit,
+) {
+    // Scaling the density also covers gaps and inherited line heights. Full size keeps the
+    // inherited density object, so a message that fits is drawn exactly at its normal size.
+    val base = LocalDensity.current
+    val density = if (scale == 1f) base else Density(base.density * scale, base.fontScale)
+    CompositionLocalProvider(LocalDensity provides density) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            content()
+        }
+    }
+}
